The search log is supposed to stay capped at 1000 entries, dropping the oldest one each time a new lookup is stored, but the trimming in insert is unreliable. It removes whichever row a plain select happens to return first, and it deletes every row sharing that row's number and date, so one insert can remove several entries. When the table already holds more than 1000 rows, it never shrinks back. Inserting should leave the log at no more than 1000 rows, removing only as many of the oldest entries as needed.

Today insert counts the rows first. Once that count reaches 1000, it loads the whole table through selectTB_ANDR_SEARCH_TEL_LOG, takes element 0 of the list and calls delete(search_tel_no, search_date) with that row's values. Then it inserts the new row. The Korean comment says the intent is to remove the oldest data, but nothing in the code asks for the oldest. The select has no ORDER BY, so "first" is whatever order SQLite returns.

The delete also works by value and not by row. Its where clause is search_tel_no=? AND search_date=?, so every row that shares both values goes. That can happen when the same number is looked up twice with the same date string.

The cap also only ever removes one row, or one value group. Say the table has 1005 rows, for example because the constant was lower in an earlier build or rows came in while counting failed and returned 0. Then each insert deletes one row and adds one, and the table stays at 1005 for good. Take two cases. With 1000 unique rows, the present code removes one row and inserts one, ending at 1000, which is fine. But if the first row returned shares its number and date with two others, three rows go and the table ends at 998. With 1005 unique rows, the present code ends at 1005, and the new code removes 1005 - 1000 + 1 = 6 rows and ends at 1000.

The code itself suggests two ways to fix this. One is to keep the select and walk the list, deleting several entries by number and date. That still leans on unordered results and value-based deletes, and it still loads all sixteen columns of every row just to pick a victim. The other is to order by search_date. That column is stored as a string in a format the DAO knows nothing about, so sorting it could be wrong. I prefer the table's rowid. For an ordinary table it grows with each insert, so the lowest rowids are the rows added first. I expect the table is a normal rowid table, which the schema still has to confirm. A single statement of the form rowid IN (SELECT rowid ... ORDER BY rowid LIMIT n) removes exactly n rows and nothing else. SQLite may reuse the maximum rowid after the top row is deleted, but trimming always removes the low end, so insertion order holds.

I put this in a private helper next to the other deletes. It follows the same transaction shape: beginTransaction, setTransactionSuccessful after the delete, endTransaction in finally, and SQLException logged through DebugPrint. The number of rows to drop is an int computed in insert, so I build it into the LIMIT clause directly. No bound string argument is needed for it, and no caller input reaches the SQL. The helper returns early for a count of zero or less, so a bad calculation cannot turn into a wide delete. I also replace the literal 1000 with a named constant so the check and the arithmetic cannot drift apart.

In insert, the surrounding try/catch stays. If counting or trimming throws something other than SQLException, it is still logged and the new row is still inserted, as today. The comment about get(0) throwing on an empty list no longer applies, so it changes to say that a trimming failure is logged and the insert goes ahead. The example comment and the class header comment describe the old first-row behaviour, so both need updating too.

Callers see only one difference: how many and which rows disappear when the cap is hit. getCheckCountTB_ANDR_SEARCH_TEL_LOG, update_searchtellog and insert keep their signatures and results. The utility code that checks the count and then updates or inserts works exactly as before. The public delete(String, String) stays as it is because it is part of the DAO's surface. update_searchtellog does not change rowid, so a number whose row was updated recently still ages out by when it was first inserted. That matches how the table is filled today.

A test should pin down four cases. Seed 1000 rows where the first three share a number and date, insert one more, and expect 1000 rows with only the lowest-rowid row gone. Seed 1005 rows, insert one, and expect 1000 rows with rowids 1 to 6 gone. Insert into a table with 999 rows and expect 1000 with nothing deleted. Insert into an empty table and expect one row.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the SQLite table TB_ANDR_SEARCH_TEL_LOG through the _db handle
  * inherited from BaseDAO, mapping each row to and from a TbAndrSearchTelLogVO with sixteen string
- * columns. insert holds the table near 1000 rows by first counting the rows and, once that count
- * is reached, deleting the first row of a full select before it adds the new row. Reads return a
+ * columns. insert holds the table at 1000 rows by first counting the rows and, once that count
+ * is reached, deleting the oldest rows by rowid until 999 remain before it adds the new row. Reads
+ * return a
  * list, a map keyed by phone number or a single value object, and each write runs in its own
  * transaction begun and ended on _db. Most failures are logged through DebugPrint and swallowed,
  * so callers get empty results, zero counts or silent no-ops instead of exceptions.
@@ -28,6 +29,9 @@
     private final static String CLASS_NAME = TbAndrSearchTelLogDAO.class
             .getSimpleName();
 
+    // Most rows insert keeps in TB_ANDR_SEARCH_TEL_LOG.
+    private final static int MAX_LOG_COUNT = 1000;
+
    /**
     * The handle is passed up to BaseDAO, and every method below reads it back as _db.
     */
@@ -49,23 +53,18 @@
                 // check below is skipped and the row is simply added.
                 int tmpCount = this.getCountTB_ANDR_SEARCH_TEL_LOG();
 
-                // Example: with 1000 rows stored, one row is removed here and the insert below
-                // brings the total back to 1000; the cap holds only for rows added through this
-                // method.
-                if (tmpCount >= 1000) {
+                // Example: with 1000 rows stored, the single oldest row is removed here and the
+                // insert below brings the total back to 1000; with 1005 rows stored, six rows are
+                // removed. The cap holds only for rows added through this method.
+                if (tmpCount >= MAX_LOG_COUNT) {
                     //1000건 이상 걸경우
                     //가장 오래된 데이터 삭제하기
-                    ArrayList<TbAndrSearchTelLogVO> tmpVO = this.selectTB_ANDR_SEARCH_TEL_LOG();
-                    //조회 결과의 첫 번째 데이터를 삭제
-                    TbAndrSearchTelLogVO delLastVO =  tmpVO.get(0);
-                    // Deletes every row that shares both this number and this date, which can be
-                    // more than one; the row picked is whichever the full select, which has no
-                    // ORDER BY, returns first.
-                    this.delete(delLastVO.search_tel_no, delLastVO.search_date );
+                    // Oldest means lowest rowid, i.e. inserted first; only the chosen rows go,
+                    // never other rows that merely share a number and date with them.
+                    this.deleteOldestTB_ANDR_SEARCH_TEL_LOG(tmpCount - MAX_LOG_COUNT + 1);
                 }
             } catch (Exception e) {
-                // If the select came back empty, get(0) throws and ends up here; the failure is
-                // only logged and the insert still goes ahead.
+                // A failure while trimming is only logged and the insert still goes ahead.
                 DebugPrint
                         .debugLog("WHO", "TbAndrSearchTelLogDAO max data delete error",3);
             }
@@ -520,6 +519,28 @@
 
     }
 
+    /**
+     * Deletes the given number of rows with the lowest rowid, i.e. the rows inserted first. A
+     * count of zero or less deletes nothing.
+     */
+    private void deleteOldestTB_ANDR_SEARCH_TEL_LOG(int count) {
+        if (count <= 0) {
+            return;
+        }
+        _db.beginTransaction();
+        try {
+            _db.delete("TB_ANDR_SEARCH_TEL_LOG",
+                    "rowid IN (SELECT rowid FROM TB_ANDR_SEARCH_TEL_LOG ORDER BY rowid LIMIT "
+                            + count + ")", null);
+            _db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            DebugPrint.debugLog("WHO",
+                    "TbAndrSearchTelLogDAO deleteOldestTB_ANDR_SEARCH_TEL_LOG error",3);
+        } finally {
+            _db.endTransaction();
+        }
+    }
+
 //Delete
     public void delete_log(String search_tel_no
                        // WHERE 조건
